When the recycler panel layout has a view with the right ID but the wrong class, binding fails badly. For example, content_container might be a FrameLayout, or the close button might be a plain ImageView. The panel then dies with a bare ClassCastException from the runtime. That message names the two classes but not the view ID, so nothing points at the part of the layout that is wrong. A root that is not a LinearLayout fails the same way.

Binding should report a wrongly typed child the way it reports a missing one: by its resource name, with the class it found and the class it expected. A wrong root should say plainly that the root is at fault. Missing views, the exception types and the order of the checks must stay as they are.

Today `bind` walks the five children in field order inside the `missingId` labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `(TextView)` or `(LinearLayout)`. Then it tests for null. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names the view. The missing-view case is therefore well reported.

The cast runs before the null test, and that is the weak spot. Casting null succeeds, so a missing view passes the cast and is caught by the null test. A view that exists with the wrong class never reaches the null test, because the cast itself throws a ClassCastException. At that moment `id` holds the right value, but nothing reads it. The exception carries only the runtime's own wording, which names the actual class and the target class but not the resource ID.

In a panel where two children are TextViews, that message does not say which view is wrong. The root cast at the end has the same problem. The existing comment already admits that a non-LinearLayout root produces a ClassCastException once all five lookups pass, and that message says nothing about the root either.

Take a layout whose `content_container` is a FrameLayout. Today the title lookup passes, the content lookup finds the FrameLayout, and the `(LinearLayout)` cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the `getResourceName` result for `content_container`, in the usual package:id/entry form. It goes on with " is a android.widget.FrameLayout, expected android.widget.LinearLayout". That is the same exception type at the same point in the order, but the message now leads straight to the entry to fix.

My plan is to split each lookup into three steps. First, fetch the result as a plain `View`, calling `findChildViewById` exactly as now, with type inference giving View. Second, run the unchanged null check with `break missingId`. Third, check `instanceof` against the field's type, and only then cast. The cast can no longer fail once the check passes. Ordering the null test before the type test keeps the missing-view path exactly as it is. The same break happens, the same throw follows the block, and the message text is the same.

A small private static helper builds the wrong-type exception. It takes the root, the id, the offending view and the expected class, and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Five inline copies of that string building would bury the lookups, while the helper keeps each block to a few lines. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. The compiler then sees that control does not continue, and the following cast stays obviously safe.

I keep the exception type ClassCastException rather than moving to IllegalStateException or reusing NullPointerException. Anything that catches ClassCastException around binding today, probably nothing but possibly a test, still catches it. Only the message changes. Reusing the NullPointerException path by breaking out of the block with `id` set would be less code, but it would call a present-but-wrong view "missing". That is false, and it would also change the exception type callers see.

For the root, I keep the check at the end, after the five children, rather than moving it to the top. Checking the root first is tempting because a wrong root suggests the whole layout is wrong. But it would change which exception a broken layout produces. A non-LinearLayout root that also lacks `panel_title` throws the NullPointerException naming `panel_title` today, and it should keep doing so. The root has no required ID, so `getResourceName` is not an option there. The root message instead names the root's actual class and LinearLayout as the expected one, and the comment above it is rewritten to say this. The class header comment also has to change, since it says `bind` throws naming only the first missing id. It should now say the first missing or wrongly typed one.

Subclasses need a moment's thought. A `Button` or an AppCompat text view under `panel_title` is a TextView, so `instanceof TextView` accepts it just as the cast did. Likewise any RecyclerView subclass passes the `items_recycler` check. So the new test rejects exactly the inputs that used to crash with a bare ClassCastException, and nothing else. Layouts that bind today still bind, and the accessors at the end keep returning the same field objects.

Order across failures is preserved. Each view is checked for null and then for type before the next id is assigned, so the first problem in field order wins, as before. Suppose `content_container` is a FrameLayout and `items_recycler` is missing. That still throws the ClassCastException for `content_container`, because it is met first. The second example is a FrameLayout root with all five children correct. Today it gives the runtime's cast message; with the fix it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing outside `bind` needs to change. The `inflate` overloads pass straight through to `bind`, and callers that set `emptyText.text` and `titleText.text` read the same public fields as before. Only the text of the ClassCastException differs, and only in the failure case.

A test should cover four cases. A correct layout binds and exposes the same views through the fields and the three accessors. A missing `items_recycler` still throws a NullPointerException whose message ends with that view's resource name. A FrameLayout under `content_container` throws a ClassCastException whose message contains both the resource name and android.widget.LinearLayout. A FrameLayout root with all children present throws the root message. One more case worth pinning is a Button under `panel_title`, which must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout panel with a title, a content container, a close button, a RecyclerView and
  * an empty-state text. inflate builds the layout and passes it to bind, which checks the five
- * children in field order and throws naming the first missing id. The accessors at the end return
+ * children in field order and throws naming the first missing or wrongly typed id. A root that is
+ * not a LinearLayout is reported once all five children pass. The accessors at the end return
  * the same field objects under other names. No accessor exposes the root view.
  */
 package app.ui.binding;
@@ -78,42 +79,78 @@
     // its RecyclerView and empty text reports items_recycler, which is checked fourth.
     missingId: {
       id = ViewIds.panel_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ViewIds.content_container;
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout contentContainer = (LinearLayout) contentView;
 
       id = ViewIds.close_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, closeView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeView;
 
       id = ViewIds.items_recycler;
-      RecyclerView itemsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, itemsView, RecyclerView.class);
+      }
+      RecyclerView itemsRecycler = (RecyclerView) itemsView;
 
       id = ViewIds.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyView;
 
-      // The root cast needs a LinearLayout; otherwise ClassCastException is thrown after all five
-      // lookups have passed.
+      // The root must be a LinearLayout; like a wrongly typed child, a root of another class is
+      // reported with ClassCastException, but only after all five lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RecyclerPanelBinding((LinearLayout) rootView, titleText, contentContainer,
           closeButton, itemsRecycler, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a child that is present under id but is not of the expected class,
+   * naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 
     /** The same views under the names the report views read. */
